When a seven-day sign-in cell is reused for a bean that has no award, it keeps showing the previous award's picture and name under the new day title. The cell should show a neutral state instead, so users never see a reward that doesn't belong to that day.

setData only touches ivRewardType and tvAwardInfo when bean.award is non-null. A null award skips both blocks, so whatever the previous call put there stays on screen. tvDayNum is set from bean.awardTitle unconditionally, so the cell ends up mixing the new day's title with the old day's reward. The header comment even describes this as the behaviour on reuse, but for the user it is simply wrong information.

Take a first bean whose award has the awardName "50 points" and a picture URL, followed by a second bean with a null award. Under the present lines the second call changes the title, but the picture and "50 points" both remain. With the new lines, the second call sets R.drawable.ic_gift_big and empties the award text. A bean whose award has an empty awardPic gives the same result before and after: the gift icon plus its own awardName.

I use the gift icon because this method already falls back to it when awardPic is null or empty, so a missing award looks like a missing picture and needs no new resource. Hiding the two views would be an alternative, but then every later call would have to restore their visibility, and the cell might change its layout. For the text, a safe call on bean.award is enough, because TextView treats null text as empty. Returning early on a null award would be worse, since the title would then not be updated. Unknown signStatus values are a separate question, and I leave them as the header describes them.

The header and the comment above the award block both promise the old behaviour, so both have to be rewritten. One risk remains: a picture load started for the earlier bean could probably still finish after the gift icon is set. The empty awardPic branch already carries that risk, and whether GlideImageLoader offers a way to cancel a load still has to be checked. A test should call setData with a full award and then with a null one, and check the icon, the empty tvAwardInfo and the new title. LayoutMissionSignBinding holds this view as signDay7, and the signature of setData does not change.

@@ -2,8 +2,9 @@
  * Renders one day cell of the seven-day sign-in row: every constructor inflates the binding, and
  * setData restyles the cell from a SignItemBean. signStatus 0, 1 or 2 picks the day-label colour,
  * the tip icon and the background. The award picture is loaded from its URL, and the gift icon is
- * used when no URL is given. setData can be called again when the view is reused; other status
- * values, or a null award, leave the earlier styling and content in place.
+ * used when no URL is given. setData can be called again when the view is reused: a null award
+ * resets the picture to the gift icon and clears the award text, while other status values leave
+ * the earlier styling in place.
  */
 package com.ralnevan.android.module.point
 
@@ -66,8 +67,8 @@
             }
         }
 
-        // Without an award, the image and the award text keep what they showed before, which
-        // matters when the cell is reused.
+        // Without an award, the image falls back to the gift icon and the award text is cleared,
+        // so a reused cell does not keep showing the award of the previous bean.
         if(bean.award != null){
             // A null or empty awardPic skips the network load and sets the gift icon directly;
             // otherwise the URL goes to GlideImageLoader with the gift icon given for both
@@ -77,10 +78,11 @@
             }else{
                 GlideImageLoader.loadUrl(binding.ivRewardType, bean.award!!.awardPic, R.drawable.ic_gift_big, R.drawable.ic_gift_big, false)
             }
+        }else{
+            binding.ivRewardType.setImageResource(R.drawable.ic_gift_big)
         }
         binding.tvDayNum.setText(bean.awardTitle)
-        if(bean.award != null){
-            binding.tvAwardInfo.text = bean.award!!.awardName
-        }
+        // A null award gives null here, which TextView shows as empty text.
+        binding.tvAwardInfo.text = bean.award?.awardName
     }
 }
